The tick on the voice-pack screen does not always mark the pack that is really set on the key. A row is ticked only when it is the very same object the store returns as the key's pack. If the store hands out a new object for the same pack, for example after a page is rebuilt, no row is ticked. A page built next to the current tab is also drawn during a swipe before it has been ticked, so it can show a stale tick. Each tab should tick exactly the key's pack from its first frame.

Today `refreshChecks` looks up `VoicePackStore.current(titleName)` and sets `pack.checked = pack == current` for every row. That is a reference comparison. It only works while the store hands the fragment the same VoicePack instances each time, both from `list(labelType)` and from `current(...)`. `onCreateView` asks the store for a new list every time the page's view is built. So a page whose view is torn down and rebuilt compares its rows against whatever object `current` returns. The same thing happens if the key's pack was restored from saved data rather than set during this session. Whether the store copies is up to the store, and it probably does in at least one of those paths. When it does, the right pack loses its tick even though nothing about the selection changed.

The packs already carry an identity that does not depend on the instance. `select` logs `pack.id` next to the key name, and the store is given the pack under the key name. Matching by id is what "the pack set on this key" means. So the comparison should be: same instance, or equal ids. I will put that in one small static helper so the rule lives in one place and can be tested on its own. I will compare the ids with `java.util.Objects.equals`. The type of `id` is not settled here, and `Objects.equals` works whether it is a boxed number or a string. A primitive id autoboxes on both sides and compares by value. The helper returns false when either side is null, so a key with nothing set still ticks nothing, as it does today.

I considered copying the `checked` state into the store, or holding a reference to the chosen object in the fragment. Neither helps. The first spreads the UI flag into storage. The second breaks again the moment the view is rebuilt and the list is reloaded. Keeping the store as the single source of truth and matching by id stays within what this class already does.

The second weakness is timing. The only places that tick rows are `onResume` and the loop at the end of `select`. In a pager, the page beside the current one is probably created and drawn but held below resumed until it settles. So during a swipe it shows whatever `checked` flags its VoicePack objects carry. If the store shares instances between the "+1" and "-1" screens, those flags can be left over from the other key. The fix is to call `refreshChecks()` in `onCreateView` right after the adapter is set. By then `labelType` and `titleName` have been read from the arguments in `onCreate`. `refreshChecks` already tolerates being called at any point once the adapter exists. `onResume` keeps its call, so a page coming back into view still picks up changes made while it was away.

Here is an example of the reference bug. Say the key "-1" has pack id 7 set, and the page's view was rebuilt, so row 2 is a fresh VoicePack with id 7 while `current("-1")` returns the earlier object with id 7. Today `pack == current` is false for every row, and the list shows no tick. With the new rule, `Objects.equals(7, 7)` is true for row 2 only, so row 2 is ticked and the others are cleared. If `current` returns null, both versions tick nothing.

Here is an example of the timing bug. The second tab is created beside the first. Its pack id 2 still has `checked == true` from an earlier screen, while the key's pack is id 5 in that tab. Today the swipe shows id 2 ticked until `onResume` runs. With the call in `onCreateView`, id 5 is ticked and id 2 is cleared before the page is first drawn.

One edge case needs care. Ids must identify a pack across both label types. Otherwise the voice-pack tab and the custom-pack tab could both tick a row for the same id. Ids are probably unique across the store, since the store keeps a single current pack per key, but that still has to be checked. The same-instance shortcut keeps today's behaviour wherever instances are shared. `select` itself needs no change: it still stores the tapped row's instance and refreshes every VoicePackFragment in the parent manager, and those now compare by id as well.

Nothing a caller passes changes. The two-argument constructor, the arguments bundle keys and the public fields all stay as they are. `refreshChecks` keeps its signature, and it still clears every row that is not the key's pack. The only visible difference is that the tick appears where it belongs in the two situations above. The class comment still describes the behaviour correctly. The comment on `refreshChecks` gains a note that packs are matched by id, and the helper states why.

A test should pin down the helper: null on either side gives false; the same instance gives true; two distinct objects with equal ids give true; different ids give false. A fragment-level test should build the view with a store whose current pack is a copy of a listed pack, and assert that exactly that row is checked right after `onCreateView`, before any resume.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatix.headset.ui.activity.magic10.adapter.VoicePackListAdapter;
+
+import java.util.Objects;
 
 import logging.Logger;
 import model.VoicePack;
@@ -55,6 +57,9 @@
         adapter = new VoicePackListAdapter(VoicePackStore.list(labelType));
         adapter.setOnItemClickListener((a, view, position) -> select(position));
         recyclerView.setAdapter(adapter);
+        // Tick before the first draw: a page built beside the current one is shown while swiping
+        // but not resumed until it settles, and its packs may still carry ticks from another key.
+        refreshChecks();
         return recyclerView;
     }
 
@@ -64,12 +69,15 @@
         refreshChecks();
     }
 
-    /** Ticks only the pack currently set on this screen's key. */
+    /**
+     * Ticks only the pack currently set on this screen's key. Rows are matched to the key's pack
+     * by id, so the tick survives the store handing out new VoicePack objects for the same pack.
+     */
     public void refreshChecks() {
         if (adapter == null) return;
         VoicePack current = VoicePackStore.current(titleName);
         for (VoicePack pack : adapter.getData()) {
-            pack.checked = pack == current;
+            pack.checked = isCurrent(pack, current);
         }
         adapter.notifyDataSetChanged();
     }
@@ -85,4 +93,14 @@
             if (fragment instanceof VoicePackFragment) ((VoicePackFragment) fragment).refreshChecks();
         }
     }
+
+    /**
+     * Whether the row stands for the pack set on the key. The same instance always matches;
+     * otherwise the ids decide, because the list is reloaded from the store whenever the page's
+     * view is built and the key's pack may be a different object for the same pack.
+     */
+    private static boolean isCurrent(VoicePack pack, VoicePack current) {
+        if (pack == null || current == null) return false;
+        return pack == current || Objects.equals(pack.id, current.id);
+    }
 }
